The heat map legend only says which colour stands for which category. On a long list the reader still has to count cells to learn how many records are high and how many are low, and records without a category go unnoticed. For each category, the legend should give the number of listed records and their share in per cent, rounded down, with "<1%" for a share that would otherwise read as zero. Next to each field name it should show how many listed records the legend covers out of all, such as 7/8. The inverse heat map should get the same. Category order, colours and the legend setting stay as they are.

The legend is built in `appendLegend`, which returns the table untouched when `Policy.heatmapLegendMap` is off. Otherwise it goes through the fields that are in the list and have `isValueSelect` set, and for each of them reads the value of every row. From each value it takes a title and a colour square and puts them in a `LinkedHashMap` keyed by title. So the method already visits every record, and the only thing it keeps is that a category occurs at all.

The loss happens in `putIfAbsent`. The first record with a given title creates the entry, and every later record with that title leaves no trace. The number a reader wants from a heat map, how many records sit in the red category, passes through this loop and is thrown away. All that is needed is to keep it and print it.

A second thing disappears in the same loop. When a value has no category, the lookup throws and the catch leaves the record out of the legend. That is sensible for the legend itself, since there is no colour to explain, but once counts are shown, a reader will add them up and wonder why they do not reach the length of the list. That is why I also want a figure beside the field name: the records counted in the legend out of all records listed.

Take a field called Risk on a list of eight records, where five have the title High, two have Low and one has no category. Today the legend row has the header "Risk" and the items are a square with "High" and a square with "Low". With the new lines the header reads "Risk (7/8)" and the items read "High (5, 62%)" and "Low (2, 25%)", each still after its square. The missing eighth record can now be seen without any new wording that would need translating.

The percentages are taken of all listed records, not only of those with a category. In the example that gives 62 and 25 rather than 71 and 28. I prefer this because the denominator then matches the one in the header and is the same for every field in the legend, so two fields can be compared directly. The shares of a field with gaps do not add up to a hundred, and the header figure explains why.

Rounding needs a decision. Ordinary rounding would turn 249 of 250 into 100%, which is wrong in exactly the case where someone is looking for the single exception. Integer division gives 99% there, and 100% appears only when every record has the category. At the other end one record of 250 would become 0% beside a count of 1, which looks like a mistake, so a zero share is written as "<1%". The cell content is markup, as it already carries the colour squares next to titles passed through `XmlHelper.encodeXML`, so the sign goes in as an entity. Division by zero cannot arise, because a category only exists if at least one row was read.

To hold the count I replace the plain string in the map with a small `LegendItem` carrying the colour square and a counter. A second map from title to number would also work, but two maps with the same keys have to be filled and read in step, and the rendering would look up one while walking the other. A single value object keeps the colour and the number together. It is nested in the class, as nothing outside the heat map has a use for it.

The title and the square are both fetched before the map is touched, just as the arguments of `putIfAbsent` are evaluated today. This matters for the catch: if either lookup throws, the record is neither entered nor counted, so no category can appear with a number but no colour. The first square met for a title is the one kept, and the map stays a `LinkedHashMap`, so categories come out in the order in which they are first found. Sorting by frequency is tempting now that counts exist, but it would move categories around between fields and between two views of the same data, so I leave the order alone.

Keying by title has one consequence that becomes easier to notice. If two different values share a title but have different colours, they already collapse into one legend entry with the first colour, and now they are also counted together. I consider that right, since the legend speaks of categories by name. What `getTitle` gives for an empty value still has to be checked: if it returns an empty title instead of throwing, those records count as covered and appear as a square with only a number after it.

I split the rendering into three small methods: one for the header, one for the items and one for the bracketed count and share. `appendLegend` then mainly collects and assembles. They are protected so that a subclass can adjust the header or the items alone. `FormViewListHeatmapInverse` extends this class and ends its own `renderDataTable` with `appendLegend`, so it gets the counts without any change of its own, and the signature it relies on stays the same.

A list with no rows still gets a legend row per field, now with "(0/0)" after the name and no items. I keep that row, because hiding empty fields would be a separate decision about the legend. The class comment and the comment on `appendLegend` both describe the legend as colours and categories only, so they have to mention the counts as well, including what the shares are measured against.

A test should pin the eight-record example, including the header with one record lacking a category. It should also fix the two rounding ends, 249 of 250 giving 99% and 1 of 250 giving the less-than form as an entity, together with a category held by every record giving 100%. Finally it should check that categories keep the order of first appearance, and that the table comes back without any legend when the policy is off.

@@ -18,7 +18,8 @@
 
 /**
  * Heat map of the list: one row per record (item links and resume first), one coloured cell per
- * field flagged as heat map field, and optionally a legend of the colours used.
+ * field flagged as heat map field, and optionally a legend of the colours used, with the number
+ * and share of the listed records behind each colour.
  */
 public class FormViewListHeatmap extends FormViewList {
 
@@ -112,7 +113,11 @@
         }
     }
 
-    /** Legend with the colour and category of each value found, per heat map field. */
+    /**
+     * Legend with the colour and category of each value found, per heat map field. Each category is
+     * followed by its number of records and their share of all records listed; the field name is
+     * followed by the number of records that have a category at all.
+     */
     protected StringBuilder appendLegend(StringBuilder table) {
         if (!Policy.heatmapLegendMap) return table;
         StringBuilder legend = new StringBuilder();
@@ -120,23 +125,61 @@
         for (int col = systemFieldCount; col < fields.size(); col++) {
             Field field = (Field) fields.get(col);
             if (!field.listField || !field.isValueSelect) continue;
-            Map<String, String> categories = new LinkedHashMap<>();
+            Map<String, LegendItem> categories = new LinkedHashMap<>();
             for (int row = 0; row < rows; row++) {
                 try {
                     String value = field.getItemValue(row);
                     FieldCategoryList list = field.getCategoryHandler();
-                    categories.putIfAbsent(list.getTitle(value), list.getColorSquare(value));
+                    String title = list.getTitle(value);
+                    String colorSquare = list.getColorSquare(value);
+                    categories.computeIfAbsent(title, key -> new LegendItem(colorSquare)).count++;
                 } catch (Exception e) {
                     // Values without a category are left out of the legend.
                 }
             }
-            StringBuilder items = new StringBuilder();
-            for (Map.Entry<String, String> item : categories.entrySet()) {
-                items.append(item.getValue()).append(XmlHelper.encodeXML(item.getKey())).append(" ");
-            }
-            legend.append(ElementContent.wrapTableRow(ElementContent.wrapTableCellHeader(field.getFieldNameDisplay())
-                    + ElementContent.wrapTableCellValue(items.toString())));
+            legend.append(ElementContent.wrapTableRow(
+                    ElementContent.wrapTableCellHeader(renderLegendHeader(field, categories, rows))
+                    + ElementContent.wrapTableCellValue(renderLegendItems(categories, rows))));
         }
         return table.append(ElementContent.wrapTable(legend.toString(), StyleNames.VIEW_HEAT + "Legend"));
     }
+
+    /** The field name with the number of records covered by the legend out of all records listed. */
+    protected String renderLegendHeader(Field field, Map<String, LegendItem> categories, int rows) {
+        int covered = 0;
+        for (LegendItem item : categories.values()) {
+            covered += item.count;
+        }
+        return field.getFieldNameDisplay() + " (" + covered + "/" + rows + ")";
+    }
+
+    /** Colour, category, count and share of each category, in the order the categories were found. */
+    protected String renderLegendItems(Map<String, LegendItem> categories, int rows) {
+        StringBuilder items = new StringBuilder();
+        for (Map.Entry<String, LegendItem> entry : categories.entrySet()) {
+            LegendItem item = entry.getValue();
+            items.append(item.colorSquare).append(XmlHelper.encodeXML(entry.getKey()));
+            items.append(" ").append(renderLegendCount(item.count, rows)).append(" ");
+        }
+        return items.toString();
+    }
+
+    /**
+     * Count and share of the records listed, e.g. "(5, 62%)". The share is rounded down, so 100% is
+     * only shown when all records have the category; a share below one per cent is shown as such.
+     */
+    protected static String renderLegendCount(int count, int rows) {
+        int percent = count * 100 / rows;
+        return "(" + count + ", " + (percent == 0 ? "&lt;1" : String.valueOf(percent)) + "%)";
+    }
+
+    /** One category in the legend: its colour and the number of records found with it. */
+    protected static class LegendItem {
+        protected final String colorSquare;
+        protected int count;
+
+        protected LegendItem(String colorSquare) {
+            this.colorSquare = colorSquare;
+        }
+    }
 }
